The command API only lets a client run a command whose name it already knows. There is no way to find out which commands the orchestrator offers: a client learns a name is wrong only from a 404 after trying it. Add a way to list the available command names at GET /command, in a stable order, so clients and operators can discover what can be run.

Today `app` builds one route, `["/command" [[["/" :command] POST]]]`. The handler reads the name from `:route-params :command` and looks it up in `availableCommands`. An unknown name gets a 404 JSON body of kind `:galvotor.orchestrator/unknown-command` with the text "Unknown command: " plus the name. The map of commands is in scope for the whole lifetime of the routes, but nothing exposes its keys. A client that wants to know what exists can only guess. For example, with commands named "deploy" and "backup", a GET to /command matches no route here and is probably answered by bidi's or the api app's not-found handling.

I want a GET route at exactly /command, next to the POST one, that returns `{"commands": [...]}` with the names from `availableCommands`. I will build it the way the POST handler is built: an anonymous `AFunction` that closes over `availableCommands` and answers through `json-response`. I will not put the list into the 404 body instead. That would only help clients that have already failed, and it would change a response shape that callers may rely on. In bidi a route pattern of "" inside the "/command" group matches the bare prefix, so the POST route on `["/" :command]` keeps matching exactly as before.

The names go through `clojure.core/sort` on `RT.keys(availableCommands)`. A hash map gives no useful order, and a sorted listing is stable between calls and easy to read. The keys are probably strings, because the POST handler looks commands up directly with the route-param string, so sorting them is safe. If the map is empty, `RT.keys` returns nil and `sort` gives an empty sequence, so the response is `{"commands": []}` and not null. The sequence is probably encoded as a JSON array by the same encoder `json-response` already uses.

Timing matters too. The existing comment says the route is tagged `:command` because that is the name api's app uses to pick a route timer. If I gave the listing its own tag, it would probably have no timer registered. So I tag the GET route `:command` as well and reword the comment to cover both routes. I also update the header comment and the comment over the class, which both describe a single POST route. POST behaviour is untouched: same lookup, same 404 before the body is read, same validate, defaults and execute order.

For an example, take `availableCommands` of {"deploy" d, "backup" b}. Today GET /command finds no route. With the new route it gives status 200 and the body {"commands":["backup","deploy"]}. POST /command/deploy still runs `deploy`, and POST /command/nope still gives the 404 with "Unknown command: nope". A test should check the sorted listing, the empty-map case returning an empty array, and that POST routing and the unknown-command 404 are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the single POST route that runs a named command. The name from the path is looked up in
+ * Builds the command routes: GET /command lists the names of the available commands, and
+ * POST /command/<name> runs a named command. The name from the path is looked up in
  * the map of available commands. The parsed body is then validated, given defaults and passed to
  * execute along with config, the caller's :subject and the request.
  */
@@ -11,9 +12,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (defn app [config available-commands]) : ["/command" [[["/" :command] POST]]]: the JSON body is parsed, validated
+// (defn app [config available-commands]) : ["/command" [[["/" :command] POST] ["" GET]]]: the JSON body is parsed, validated
 // against the command (400 validation-error), given defaults and executed with the request's :subject as user;
-// an unknown command name -> 404
+// an unknown command name -> 404. GET /command answers {:commands [sorted names]}.
 public final class command$app extends AFunction {
     static final Var tryParseBody = RT.var("galvotor.orchestrator.api.utils", "try-parse-body");
     static final Var validate = RT.var("galvotor.orchestrator.command", "validate");
@@ -21,6 +22,8 @@
     static final Var execute = RT.var("galvotor.orchestrator.command", "execute");
     static final Var jsonResponse = RT.var("galvotor.orchestrator.utils", "json-response");
     static final Var tag = RT.var("bidi.bidi", "tag");
+    static final Var sort = RT.var("clojure.core", "sort");
+    static final Keyword commands = RT.keyword(null, "commands");
     static final Keyword command = RT.keyword(null, "command"), routeParams = RT.keyword(null, "route-params");
     static final Keyword subject = RT.keyword(null, "subject"), kind = RT.keyword(null, "kind"), msg = RT.keyword(null, "msg");
     static final Keyword unknownCommand = RT.keyword("galvotor.orchestrator", "unknown-command");
@@ -45,8 +48,18 @@
                 return ((IFn) execute.getRawRoot()).invoke(cmd, config, RT.get(request, subject), body, request);
             }
         };
-        // The route is tagged :command, which is the name api's app uses to pick a route timer.
+        IFn lister = new AFunction() {
+            public Object invoke(Object request) {
+                // Sorted so the listing is stable whatever kind of map holds the commands; an empty
+                // map gives an empty list.
+                Object names = ((IFn) sort.getRawRoot()).invoke(RT.keys(availableCommands));
+                return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(commands, names), 200L);
+            }
+        };
+        // Both routes are tagged :command, which is the name api's app uses to pick a route timer,
+        // so the listing is timed alongside the commands themselves.
         return RT.vector("/command", RT.vector(RT.vector(RT.vector("/", command),
-                ((IFn) tag.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "post"), handler), command))));
+                ((IFn) tag.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "post"), handler), command)),
+                RT.vector("", ((IFn) tag.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "get"), lister), command))));
     }
 }
